The live wallpaper does not reliably follow preference changes while it runs. The change listener recognises a key only when it is the very same String object as the literal in this class. A key that arrives as an equal but separate string, for example one read from preference XML or built at runtime, is silently ignored until the wallpaper restarts. Clearing the whole preference file is ignored too, so the renderer keeps showing settings that no longer exist. Every change to a stored setting, including a full reset, should show on screen straight away.

The renderer reads all of its settings once in the constructor, then relies on onSharedPreferenceChanged to keep the lines array, sleeptime and bgColour up to date. Every branch of that listener tests the key with ==, as in key == "NUM_TRAILS" or key == "COL_3". In Java that compares object identity, not content. It only works when the caller happens to pass the interned literal.

That holds when some other class writes with the same compile-time constant. It does not hold when the key comes from a preference screen defined in XML, or when a settings UI builds it as "COL_" plus a number in a loop. The constructor itself builds colour keys that way. In those cases the listener gets a string equal to "COL_3" that is a different object. None of the branches fire, and the new colour only appears after the wallpaper service builds a fresh renderer.

There is a second gap in the same method. Newer Android versions report a clear() of the whole preference file by calling the listener with a null key. Today a null key matches none of the == tests, so nothing happens. The renderer goes on drawing with the old line count, widths, colours, delay and background, even though every stored value is gone. That breaks the promise in the class comment that the renderer keeps the lines in step with stored preferences.

The fix for matching is to compare by content with key.equals. Once the method starts with an explicit null check, calling equals on key is safe everywhere below it. The null case should not just return, though. After a clear, any setting may be back at its default, and the right defaults are the ones a freshly built renderer would use: RENDER_WAIT 15, NUM_LINES 1, NUM_TRAILS 20, LINE_WIDTH 3.0, BG_COL black, and blue for each COL_n.

To do that I move the constructor's reading into a private loadAll method. The constructor registers the listener and then calls loadAll, so construction behaves as before. A null key calls loadAll as well. I keep the per-key defaults inside the listener as they are; NUM_TRAILS and RENDER_WAIT fall back to 1 there, and changing them is not part of this task. The sleeptime field comment says the constructor replaces the 20, so I reword it to say that loading the settings does.

The ten COL_n blocks are the other weak spot. They differ only in the literal and the slot index, and each repeats the same == comparison. Fixing the comparison in ten copies would mean ten chances to miss one. Instead a small colourKey(index) helper returns "COL_" + (index + 1), the same expression the constructor already uses. A colourSlot(key) helper loops over the slots and returns the index whose colourKey equals the key, or -1 if none does.

I choose that exact-match loop over parsing the number out of the key with Integer.parseInt. Parsing would also accept "COL_01" or "COL_+3" and map them to slots. Only the exact keys COL_1 to COL_10 are recognised today, and that should not change. The loop is bounded by lines.length, so it covers the same ten keys as before and never produces an out-of-range slot.

Line creation is also duplicated: once in the constructor loop and once in the NUM_LINES branch. Both build a Line from the COL_n colour, then call setTrailLength and setWidth. Both also store the Line in the array first and configure it afterwards. onDrawFrame runs on the rendering thread and reads each slot once. It can therefore pick up a line between storing and configuring, and draw it for a frame with default trail length and width. A shared createLine(index, numtrails, width) helper builds and configures the Line in a local variable and returns it, so only a fully configured line ever reaches the array. Both loadAll and NUM_LINES use it.

In loadAll the loop now runs over every slot and sets slot i to createLine when i < numlines and to null otherwise. In the constructor the array starts empty, so writing null above the count changes nothing there. After a clear it empties slots that a larger earlier count had filled. The capping stays the same: a NUM_LINES of 15 still gives ten lines, and 0 or a negative count gives none, as the existing comment says.

The NUM_LINES branch keeps its logic. Occupied slots below the count keep their line and its state, and slots at or above the count are cleared. I replace the non-short-circuit & with &&, which gives the same result on these boolean operands and reads as intended. The NUM_TRAILS and LINE_WIDTH loops, and the colour branch, now read the slot once into a local before testing and using it, as onDrawFrame does. That way a concurrent NUM_LINES change cannot null the slot between the check and the call.

First example: NUM_LINES is 3, and a preference screen writes COL_2 with a red value, under a key string that is equal to "COL_2" but not the interned literal. Today every == test fails and slot 1 keeps its old colour. With the new code, colourSlot returns 1 because "COL_2".equals(key) holds, lines[1] is not null, and it gets the red Colour on the next frame. The same applies to RENDER_WAIT: a new value of 40 reaches sleeptime instead of the loop sleeping 15 ms forever.

Second example: NUM_LINES is 5, RENDER_WAIT is 40 and BG_COL is white, and then the whole file is cleared. Today the listener receives null and does nothing, so five lines stay on white with a 40 ms sleep. With the new code, loadAll gives sleeptime 15 and a black background. Slot 0 gets a new blue line with trail length 20 and width 3.0, and slots 1 to 4 become null.

A test should pin down several things. A colour change delivered under a non-interned key, such as new String("COL_4"), recolours slot 3. An unknown key like "COL_11" or "COL_01" changes nothing. NUM_LINES changes still create and drop exactly the slots they do today. A null key resets sleeptime, bgColour and the line count to the constructor's defaults. The existing service test reaches the renderer through engine.renderer, so it can check sleeptime and the lines array directly after calling onSharedPreferenceChanged. No public name changes: the constructor, release, the field names and SHARED_PREFS_NAME stay as they are, and the new helpers are private.

@@ -28,8 +28,8 @@
 	Line[] lines = new Line[10];
 	public final static String SHARED_PREFS_NAME = "LineWallpaperPrefs";
 	/**
-	 * Milliseconds to sleep after each frame; the constructor replaces the 20 with RENDER_WAIT, or
-	 * 15 when that key is absent.
+	 * Milliseconds to sleep after each frame; loading the settings replaces the 20 with
+	 * RENDER_WAIT, or 15 when that key is absent.
 	 */
 	int sleeptime = 20;
 	Colour bgColour = new Colour(0.0f, 0.0f, 0.0f, 1.0f);
@@ -39,6 +39,15 @@
 	{
 		settings = sp;
 		settings.registerOnSharedPreferenceChangeListener(this);
+		loadAll();
+	}
+
+	/**
+	 * Reads every setting with its first-run default and rebuilds all ten slots. Used by the
+	 * constructor, and again when the whole preference file has been cleared.
+	 */
+	private void loadAll()
+	{
 		sleeptime = settings.getInt("RENDER_WAIT", 15);
 		int numlines = settings.getInt("NUM_LINES", 1);
 		int numtrails = settings.getInt("NUM_TRAILS", 20);
@@ -46,15 +55,49 @@
 
 		bgColour = new Colour(settings.getInt("BG_COL", Color.BLACK));
 		// Only the first numlines slots get a line: a NUM_LINES of 15 still yields ten lines, and
-		// 0 or a negative count yields none.
-		for (int i = 0; i < numlines && i < lines.length; i++)
-		{
-			// Colours are stored as packed ints, so each is wrapped in a Colour before being
-			// handed to the Line.
-			lines[i] = new Line(new Colour(settings.getInt("COL_" + (i + 1), Color.BLUE)));
-			lines[i].setTrailLength(numtrails);
-			lines[i].setWidth(width);
-		}
+		// 0 or a negative count yields none. Slots at or above the count are emptied.
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = (i < numlines) ? createLine(i, numtrails, width) : null;
+		}
+	}
+
+	/**
+	 * Builds the line for slot index completely before it is stored, so the drawing thread never
+	 * picks up a line whose trail length or width has not been set yet.
+	 */
+	private Line createLine(int index, int numtrails, float width)
+	{
+		// Colours are stored as packed ints, so each is wrapped in a Colour before being
+		// handed to the Line.
+		Line line = new Line(new Colour(settings.getInt(colourKey(index), Color.BLUE)));
+		line.setTrailLength(numtrails);
+		line.setWidth(width);
+		return line;
+	}
+
+	/**
+	 * The preference key holding the colour of slot index: slot 0 is "COL_1", slot 9 is "COL_10".
+	 */
+	private String colourKey(int index)
+	{
+		return "COL_" + (index + 1);
+	}
+
+	/**
+	 * The slot whose colour is stored under key, or -1 when key is not exactly one of the colour
+	 * keys. Keys are compared by content, not by identity.
+	 */
+	private int colourSlot(String key)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (key.equals(colourKey(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,20 +163,29 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		if (key == "NUM_TRAILS")
+		if (key == null)
+		{
+			// A clear() of the whole file is reported with a null key on newer platform versions.
+			// Any setting may now be back at its default, so everything is read again exactly as
+			// the constructor reads it.
+			loadAll();
+			return;
+		}
+		if (key.equals("NUM_TRAILS"))
 		{
 			// Reapplies the new trail length to every existing line; if the key has been removed,
 			// the length becomes 1.
 			int numtrails = settings.getInt(key, 1);
 			for (int i=0;i<lines.length;i++)
 			{
-				if(lines[i]!=null)
-				{
-					lines[i].setTrailLength(numtrails);
-				}
-			}
-		}
-		if (key == "NUM_LINES")
+				Line line = lines[i];
+				if(line!=null)
+				{
+					line.setTrailLength(numtrails);
+				}
+			}
+		}
+		if (key.equals("NUM_LINES"))
 		{
 			// New lines take the current trail length and width so they match the existing ones.
 			// Occupied slots below numlines keep their line and its state, and slots at or above
@@ -145,119 +197,48 @@
 			
 			for(int i=0;i<lines.length;i++)
 			{
-				if(i<numlines & lines[i]==null)
-				{
-					lines[i] = new Line(new Colour(settings.getInt("COL_" + (i + 1), Color.BLUE)));
-					lines[i].setTrailLength(numtrails);
-					lines[i].setWidth(width);
-
-				}
-				else if(i>=numlines & lines[i]!=null)
+				if(i<numlines && lines[i]==null)
+				{
+					lines[i] = createLine(i, numtrails, width);
+				}
+				else if(i>=numlines && lines[i]!=null)
 				{
 					lines[i] = null;
 				}
 			}
 		}
 
-		if (key == "RENDER_WAIT")
+		if (key.equals("RENDER_WAIT"))
 		{
 			// The new delay applies from the next frame's sleep.
 			sleeptime = settings.getInt(key, 1);
 		}
-		if (key == "LINE_WIDTH")
+		if (key.equals("LINE_WIDTH"))
 		{
 			float width = settings.getFloat("LINE_WIDTH", 3.0f);
 			for (int i=0;i<lines.length;i++)
 			{
-				if(lines[i]!=null)
-				{
-					lines[i].setWidth(width);
-				}
-			}
-		}
-		// COL_n maps to slot n-1. A colour for an empty slot is ignored here, but it is still used
-		// when NUM_LINES later creates that line, because creation reads COL_n.
-		if (key == "COL_1")
-		{
-			if(lines[0]!=null)
+				Line line = lines[i];
+				if(line!=null)
+				{
+					line.setWidth(width);
+				}
+			}
+		}
+		// COL_n maps to slot n-1, for every n from 1 to lines.length. A colour for an empty slot is
+		// ignored here, but it is still used when NUM_LINES later creates that line, because
+		// creation reads COL_n.
+		int slot = colourSlot(key);
+		if (slot >= 0)
+		{
+			Line line = lines[slot];
+			if(line!=null)
 			{
 				int col = settings.getInt(key, 1);
-				lines[0].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_2")
-		{
-			if(lines[1]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[1].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_3")
-		{
-			if(lines[2]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[2].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_4")
-		{
-			if(lines[3]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[3].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_5")
-		{
-			if(lines[4]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[4].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_6")
-		{
-			if(lines[5]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[5].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_7")
-		{
-			if(lines[6]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[6].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_8")
-		{
-			if(lines[7]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[7].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_9")
-		{
-			if(lines[8]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[8].setColour(new Colour(col));
-			}
-		}
-		if (key == "COL_10")
-		{
-			if(lines[9]!=null)
-			{
-				int col = settings.getInt(key, 1);
-				lines[9].setColour(new Colour(col));
-			}
-		}
-		if (key == "BG_COL")
+				line.setColour(new Colour(col));
+			}
+		}
+		if (key.equals("BG_COL"))
 		{
 			// The new background is used by the next onDrawFrame's glClearColor.
 			bgColour = new Colour(settings.getInt("BG_COL", Color.BLACK));
